Building an additional-text key for a language always means passing a raw string, so every caller that starts from a java.util.Locale has to turn it into the three-letter code that the language column (length 3) expects. It also has to turn a key's code back into a Locale by hand. This is easy to get wrong, for example by passing a two-letter code or an empty one. The key should accept a Locale directly, reject locales without a three-letter code, and give its language back as a Locale or check it against one. Existing construction and comparison must stay unchanged.

The key today holds an int `additionaltextId` and a String `language`. The getter's column mapping limits that string to `length = 3`, which suggests it stores three-letter ISO 639-2 codes such as "deu" or "eng". The only way to set the language is the full constructor or `setLanguage`, both taking a plain String. Nothing ties that string to `java.util.Locale`, even though the rest of an application usually knows the user's language as a Locale. Each caller has to call `getISO3Language()` itself and deal with its failure modes, or pass something else by mistake.

I want a constructor taking an int and a Locale, a way to get the language back as a Locale, and a way to ask whether the key is for a given Locale. I also want one private helper that does the conversion, so all three agree on what counts as a valid code.

The helper calls `getISO3Language()`. That method has two awkward results. For `Locale.ROOT` or any locale without a language it returns an empty string. For a two-letter language that has no three-letter mapping it throws `MissingResourceException`. The helper turns both cases and a null locale into null. The constructor then raises `IllegalArgumentException` naming the locale, so a key with a bogus language is never built. `matchesLocale` simply answers false, because "this key is not for that locale" is the honest answer to a question, not an error. That needs `java.util.Locale` and `java.util.MissingResourceException` imported next to `Serializable`.

I deliberately avoid a bean-style name for the reverse direction. The mapping annotations sit on getters, so the entity probably uses property access. A new `getLanguageLocale()` would likely be picked up by the persistence provider as a third persistent property of the embeddable. That would break the mapping unless it were marked transient. Calling it `toLocale()` keeps it out of property discovery. For the same reason I do not add an overloaded `setLanguage(Locale)`, because some providers get confused when resolving overloaded setters. The no-argument constructor stays, since JPA needs it.

`toLocale()` returns null when `language` is null, which is possible for a key built with the default constructor. Otherwise it returns `new Locale(language)`. Locale equality does not round-trip: `new Locale("deu")` is not equal to `Locale.GERMAN`, whose language is "de". That is why the matching method compares codes rather than Locale objects. `new Locale("deu").getISO3Language()` returns "deu", so a Locale obtained from `toLocale()` converts back to the same code.

Take id 5 with `Locale.GERMAN`. Today a caller has to write the conversion. With the new constructor the key holds language "deu". It is equal to `new AdditionaltextMlcId(5, "deu")` and has the same hash: 37*634 plus the hash of "deu", since 37*17+5 is 634. For the same key, `matchesLocale(Locale.GERMAN)` is true and `matchesLocale(Locale.ENGLISH)` is false. With `Locale.ROOT` the new constructor throws `IllegalArgumentException`, where today a caller might have slipped an empty string past the non-nullable column. The comparison in `matchesLocale` uses `equals`, case-sensitive like the key's own `equals`. A stored "DEU" would therefore not match, which keeps the two notions of sameness consistent.

Nothing existing changes. The String constructor, the accessors, `equals` and `hashCode` are untouched, and `AdditionaltextMlc` keeps holding and setting the id as before. The column definitions and stored values stay as they are. The only assumption I still have to check is that the stored data really uses three-letter codes and not two-letter ones padded into a three-character column. If it uses two-letter codes, `matchesLocale` would never match existing rows.

A test should pin down several things. The Locale constructor and the String constructor with "deu" must produce equal keys with equal hashes. `Locale.ROOT` and a null locale must be rejected with `IllegalArgumentException`. `toLocale()` must return null for a default-constructed key and a Locale whose three-letter code equals the stored language otherwise. `matchesLocale` must return false for null, for `Locale.ROOT` and for a different language, without throwing.

@@ -6,6 +6,8 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +41,18 @@
     this.language = language;
   }
 
+  /**
+   * Constructor taking the language as a locale; the locale's three-letter ISO language code is
+   * stored. Throws IllegalArgumentException if the locale is null or has no such code.
+   */
+  public AdditionaltextMlcId(int additionaltextId, Locale locale) {
+    String code = iso3LanguageOf(locale);
+    if (code == null)
+      throw new IllegalArgumentException("No three-letter language code for locale: " + locale);
+    this.additionaltextId = additionaltextId;
+    this.language = code;
+  }
+
   // Property accessors
 
   @Column(name = "additionaltext_id", nullable = false)
@@ -57,6 +71,23 @@
 
   public void setLanguage(String language) {
     this.language = language;
+  }
+
+  /**
+   * Returns the language as a locale, or null if no language is set. Not named as a getter so it
+   * is not mapped as a persistent property.
+   */
+  public Locale toLocale() {
+    return this.language == null ? null : new Locale(this.language);
+  }
+
+  /**
+   * Whether this key's language is the three-letter ISO language code of the given locale. Returns
+   * false for a null locale or one without such a code.
+   */
+  public boolean matchesLocale(Locale locale) {
+    String code = iso3LanguageOf(locale);
+    return code != null && code.equals(this.language);
   }
 
   /**
@@ -87,4 +118,15 @@
     result = 37 * result + (getLanguage() == null ? 0 : this.getLanguage().hashCode());
     return result;
   }
+
+  /** The three-letter ISO language code of the locale, or null if there is none. */
+  private static String iso3LanguageOf(Locale locale) {
+    if (locale == null) return null;
+    try {
+      String code = locale.getISO3Language();
+      return code.isEmpty() ? null : code;
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
